TableSorter does not always honour the requested sort direction. When a column comparison returns the smallest int, a descending column comes out ascending. An order value of zero makes rows that differ count as equal, and the remaining sort columns are ignored. The split of a very large row range can also overflow.

Rows should always follow the direction asked for. In the order array only the sign should matter: negative is descending, anything else, zero included, ascending. Directions are fixed when the sorter is built. Sorts that are correct today must give the same result.

The row comparison goes through the key columns, asks the column's comparator for a result, and at the first non-zero result returns `result * colOrder[i]`. That product is supposed to mean "reverse this if the column is descending", but it is ordinary int arithmetic, and it only has that meaning while the order is exactly 1 or -1 and the result has a negative counterpart. Neither condition is enforced in the comparison itself.

The first failure is at the edge of the int range. Suppose a descending column has order -1 and its comparator returns -2147483648. The product is mathematically 2147483648, which does not fit, so it wraps to -2147483648. The sign has not flipped, and the two rows are ordered as if the column were ascending. Whether any of the present comparators return that value still has to be checked, but a comparison result normally promises only a sign, so the sorter should not depend on its size.

The second failure comes through the constructor that takes `ColumnOrder`. It stores the caller's array untouched, so any int can end up as a multiplier. With orders {0, 1} and a first-column result of 5, the present code computes 5 * 0 and returns 0 at once. Returning inside the loop makes this worse than ignoring one key: the second column is never consulted, and the rows are declared equal although they differ. A zero is easy to get, since it is what a freshly allocated int array contains. A larger positive order is less harmful, but it can wrap too.

I want to settle both at the point where each belongs. The constructor that accepts raw ints should reduce them to `DESCENDING` or `ASCENDING` by sign, so that `colOrder` means a direction from then on. Negative values sort descending today in the ordinary case, so keeping negative as descending preserves that. Zero has no useful meaning at present, and ascending is the natural default. The comparison can then ask whether the column is descending instead of multiplying.

For the reversal itself I considered swapping the two operands passed to the comparator. That avoids negation altogether, but it relies on every comparator being perfectly antisymmetric, including the null handling that the comment in the loop says they do themselves. I would rather keep calling them with the operands in the same order and turn the result around afterwards. Negating it and mapping the one value that cannot be negated to `Integer.MAX_VALUE` is enough. With that, the -2147483648 above becomes 2147483647 for a descending column, and the {0, 1} example returns 5 from the first column.

Collapsing the result to 1 or -1 would also work, but it would change the numbers `compareTo` returns for ordinary input. The merge step probably looks only at the sign, yet the method is visible in the package, so I prefer to leave the magnitude alone: 5 still becomes -5 for a descending column and stays 5 for an ascending one. Putting the single-column work in its own private method keeps the loop about which key decides, and leaves the direction rule in one place.

The recursion has the same sort of weakness in its split point. It computes `(fromRowId + toRowId) / 2` in ints, and the `Math.floor` around it comes too late to help, because both the addition and the division have already happened. For a range from 750000000 to 1500000000 the sum wraps to -2044967296 and the split becomes -1022483648. The first half then fails the `fromRowId + 1 < toRowId` test, and the second half starts at a negative row. Adding half the length to the start gives 1125000000 instead. Tables of that size are a remote case, but the safe form is also simpler, and for every range whose sum fits it yields the identical split.

Copying the order array has a side effect worth stating. A caller that alters its array after building the sorter no longer influences the sort. The comment already demands arrays of equal length, but an order array that is too short will now fail in the constructor, and no longer only when a comparison gets as far as the missing entry. `ColumnId` is still kept as given, so the comment has to distinguish the two.

`imqTable` builds sorters through all the constructor forms and then calls `mergeSort()`. No signature changes, so those calls compile as before. A caller passing only 1 and -1 gets the same order, apart from the wrapped cases that are wrong today.

A test should pin the direction rule with order values of 0, 2 and -2 next to the two constants, using a second key so that an early tie would show. It should also cover a descending comparison whose column result is `Integer.MIN_VALUE`, which probably needs a stub placed in `colComparator`. Ordinary multi-column sorts with nulls and ties should be checked for unchanged output. The split point is best verified by reasoning, since a range that overflows is impractical to allocate in a test.

@@ -4,6 +4,8 @@
 import java.util.Vector;
 
 class TableSorter {
+    // The two sort directions. These are the only values kept in colOrder; they
+    // say which way a column is sorted and are not meant as multipliers.
     static final int DESCENDING = -1;
     static final int ASCENDING = 1;
     imqTable tbl;
@@ -99,14 +101,19 @@
     }
 
     /**
-     * Stores the arrays as given without copying them; both must have the same length.
+     * Stores ColumnId as given without copying it. Of each entry in ColumnOrder only the sign
+     * is kept: a negative value sorts the column descending, any other value, zero included,
+     * sorts it ascending. Both arrays must have the same length.
      */
     public TableSorter(imqTable imqTbl, int[] ColumnId, int[] ColumnOrder,
                        boolean CaseSensitive) {
         tbl = imqTbl;
         colCount = ColumnId.length;
         colId = ColumnId;
-        colOrder = ColumnOrder;
+        colOrder = new int[colCount];
+        for (int i = 0; i < colCount; i++) {
+            colOrder[i] = ColumnOrder[i] < 0 ? DESCENDING : ASCENDING;
+        }
         caseSensitive = CaseSensitive;
         createSortingVectors();
     }
@@ -116,20 +123,33 @@
     }
 
     /**
-     * Columns are compared in key order, and the first difference decides. Multiplying by -1
-     * reverses the order for a descending column.
+     * Columns are compared in key order, and the first difference decides. The result already
+     * takes the direction of the deciding column into account.
      */
     int compareTo(Row row1, Row row2) {
-        int result = 0;
-        for (int i = 0; i < colCount; i++) {
-            Object obj1 = row1.getColumn(colId[i]);
-            Object obj2 = row2.getColumn(colId[i]);
-            result = colComparator[i].compare(obj1, obj2); // comparator handles nulls
+        for (int i = 0; i < colCount; i++) {
+            int result = compareColumn(i, row1, row2);
             if (result != 0) {
-                return result * colOrder[i];
+                return result;
             }
         }
         return 0; // all object compared equal
+    }
+
+    /**
+     * Compares the rows on one key column only. keyId is the position of the column among the
+     * sort keys, not its id in the table. The result is reversed for a descending column.
+     */
+    private int compareColumn(int keyId, Row row1, Row row2) {
+        Object obj1 = row1.getColumn(colId[keyId]);
+        Object obj2 = row2.getColumn(colId[keyId]);
+        int result = colComparator[keyId].compare(obj1, obj2); // comparator handles nulls
+        if (colOrder[keyId] == DESCENDING) {
+            // Integer.MIN_VALUE has no positive counterpart: negating it gives the
+            // same value again, which would leave the column in ascending order.
+            return result == Integer.MIN_VALUE ? Integer.MAX_VALUE : -result;
+        }
+        return result;
     }
 
     // Merges the sorted ranges [Ls, LeRs) and [LeRs, Re) of fromVector
@@ -173,8 +193,9 @@
         // Each level reads from the buffer that its children wrote to. The top level, with level
         // true, merges from toVector into fromVector, so the result ends up in rowVectors[0].
         if (fromRowId + 1 < toRowId) {
-            // Compute the split point between the two parts of the list
-            int rowId = (int) Math.floor((fromRowId + toRowId) / 2);
+            // Compute the split point between the two parts of the list. Half the
+            // length is added to the start, as the sum of both ends can overflow.
+            int rowId = fromRowId + (toRowId - fromRowId) / 2;
             // sort the first half of the range
             mergeSort(fromVector, toVector, fromRowId, rowId, !level);
             // sort the second half of the range
